The advocate name list handles bad input poorly. Marking a position that has no row as linked is accepted silently and still counts as a linked profile, so the case management screen can conclude that every premises is linked when one is not. Asking for an item outside the list gives no useful explanation, and a null list gives a bare null pointer error. A missing listener or linked list only surfaces later, far from the mistake. Each of these should fail at once, with a message saying what was wrong, and leave the linked list untouched.

The weakest spot is hide. It appends whatever int it receives to linkedProfileList and goes on to the rebind, without asking whether that position has a row. CaseManagementFragment calls hide and compares the size of getRegPremises() with linkedProfileListCount(), so the number of recorded positions matters as much as their values. A bogus entry counts there just like a real one.

Take three premises with positions 0 and 1 already linked. Under the present lines hide(3) records 3, the linked list reaches three entries, and the fragment's comparison of three against three holds although the row at position 2 is still unlinked. The same happens with hide(-1), and -1 is the value of RecyclerView.NO_POSITION, so it is a believable mistake. With the new check, hide(3) throws an IndexOutOfBoundsException reading "Cannot link the premises at position 3: valid positions are 0 to 2", and the linked list stays at two entries.

The check has to come before the add. The list object belongs to the caller, as the fragment passes its own linkedProfileList to the constructor, so throwing after the append would leave the bad entry behind in the caller's data. Checking first means a rejected call neither records anything nor triggers a rebind.

I considered having hide quietly ignore a bad position, the way onClick ignores NO_POSITION. That case is different: a click can legitimately arrive while the list is changing, whereas a caller naming a row to link is making a claim about a specific premises. Dropping it silently would hide the fact that a link was never shown. Throwing also matches getItemData, which already documents IndexOutOfBoundsException for a position outside the list.

getItemData does fail today, but only through the get call on the list. For a bad index that exception says nothing about what the adapter was doing, and if the premises list is null the result is a NullPointerException instead of the documented type. That clashes with getItemCount, which treats a null list as zero rows. I want both methods to agree that such a list has no valid positions, so getItemData(0) on a null list becomes "Cannot read the premises at position 0: the list has no rows". A valid position still returns the same element from the same get call.

Both methods need the same range test and the same wording, so one private helper carries them. It takes its count from getItemCount, which keeps the null rule in a single place, and it takes a short phrase for the action so the message tells linking from reading. The empty case needs its own text, since a range computed from a count of zero would read "0 to -1".

The constructor is the other place where an error shows up late. It stores the listener as given, and onClick calls it without a null check, so a missing listener only crashes when somebody taps a row. A null linked list breaks hide at its add call. In both cases the stack trace points away from the code that built the adapter. Rejecting either with an IllegalArgumentException that names the missing argument puts the failure where the mistake is. The premises list stays allowed to be null, because getItemCount deliberately supports that.

For the existing caller the listener is the fragment itself, so that check cannot trip. The linked list is a variable of the fragment and is probably created before the adapter is, but that should be confirmed, since a null there would now fail at construction. I also want to confirm that the position handed to hide still refers to the current premises: if a refresh can shrink the list in between, the call now throws where it used to record a stale position. That is the intended outcome, though the fragment may then need to handle it.

I am leaving repeated valid positions alone. Calling hide twice for the same row still appends twice, and that can distort the fragment's count as well, but it is a question of what the count means and not of rejecting invalid input. The comments do need to follow the behaviour: the one in onClick should say that the constructor guarantees a listener, and the description at the top should mention what gets rejected.

Tests should pin the boundaries with a three-row list: getItemData accepts 0 and 2 and rejects -1 and 3, with the position and range in the message. For hide, the rejected calls should also leave the caller's linked list exactly as it was. An empty and a null premises list should both report no rows, and the constructor should reject a null linked list and a null listener while accepting null premises. The successful path of hide notifies observers, so testing it probably needs Robolectric or a device.

@@ -4,6 +4,8 @@
  * both sides see the same changes. hide marks a position as linked and rebinds every row. Each
  * ViewHolder records its layout's initial look, so a recycled holder bound to an unlinked row gets
  * that look back. Clicks are passed to the listener as the row's adapter position.
+ * Bad input fails at once: the constructor rejects a null linked list or listener, and getItemData
+ * and hide reject a position that has no row.
  */
 package com.obdetia.android.cases;
 
@@ -31,8 +33,19 @@
     private ArrayList<Integer> linkedProfileList;
 
 
+    /**
+     * list may be null and then gives zero rows. Throws IllegalArgumentException if
+     * mLinkedProfileList or listener is null, so the mistake shows up here and not at a later
+     * hide call or click.
+     */
     AdvocateNameListAdapter(ArrayList<ProfileResponseEvent.RegPremises> list, ArrayList<Integer> mLinkedProfileList,
                             OnAdvocateNameItemClickListener listener) {
+        if (mLinkedProfileList == null) {
+            throw new IllegalArgumentException("The list of linked positions must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("The item click listener must not be null");
+        }
         this.mRegPremises = list;
         this.mOnAdvocateNameItemClickListener = listener;
         this.linkedProfileList = mLinkedProfileList;
@@ -43,13 +56,21 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list, and for every position if
+     * the list is null. The message gives the position and the valid range.
      */
     ProfileResponseEvent.RegPremises getItemData(int position) {
+        checkPosition(position, "read the premises");
         return mRegPremises.get(position);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position that has no row. Such a position is not
+     * recorded, so it never counts as a linked profile.
+     */
     void hide(int position) {
+        // Checked before the add, because linkedProfileList is the caller's own list.
+        checkPosition(position, "link the premises");
         // The int is autoboxed and appended with add(E); it is not treated as an insertion index.
         linkedProfileList.add(position);
         // Rebinds every row, not only the one at position.
@@ -99,6 +120,23 @@
         return mRegPremises != null ? mRegPremises.size() : 0;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if no row exists at position. action says what the caller
+     * was trying to do and becomes part of the message.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        // An empty list has no range to report.
+        String reason = count == 0
+                ? "the list has no rows"
+                : "valid positions are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " at position " + position + ": " + reason);
+    }
+
 
     //ViewHolder creation..
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,8 +177,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is called without a null check, so the adapter needs a non-null
-            // listener from its constructor.
+            // No null check is needed here, because the adapter's constructor rejects a null
+            // listener.
             mOnAdvocateNameItemClickListener.onItemClick(getAdapterPosition());
         }
     }
